CommonBottomMenuAdapter silently accepts entries it cannot display. An entry whose class is not exactly one of the supported item types, such as a subclass of MenuSection, becomes a row that is never bound, so it shows whatever the recycled holder last displayed, and a subclassed section loses its options. Nothing tells the developer which entry is wrong. Building the adapter with such an entry should fail immediately with an IllegalArgumentException that gives the entry's index in the supplied list, its class and the accepted types. Lists made only of supported items must behave as they do now.

The constructor asks one question of each entry: is its class exactly MenuSection? If so, the section is flattened into options. If not, the entry goes straight into items with no further check. The row kind is only worked out later, in getItemViewType, where exact class equality decides, and the comment there says that a subclass of a known type is reported as UNKNOWN. The comment above onBindViewHolder spells out the consequence: such an item matches no branch and is left unbound, showing whatever the recycled holder last displayed.

So the mistake is made when the list is put together, but it only surfaces as an odd-looking row, with no message and no link back to the entry that caused it. The worst case is a subclass of MenuSection. It fails the exact comparison, is stored as if it were an ordinary row, and its options never appear at all. The user sees one meaningless row where a group of choices should be, and the developer has nothing to search for.

Take a list holding a DialogItemFactory, a subclass of MenuSection with three options, and a CustomViewItem. Today the adapter is built without complaint with three items, and the middle one is typed UNKNOWN. With the check in place, construction stops at that entry with an IllegalArgumentException saying that the item at index 1 is unsupported, followed by its full class name and the types that are accepted. By contrast, a section with key 7 and options 1, 2 and 3 followed by one DialogItemFactory passes the check and yields the same four rows as before, provided the tagged options are plain MenuOption instances.

I want the failure in the constructor rather than in onBindViewHolder. Throwing at bind time would only happen once the row scrolls into view, and the stack would be full of RecyclerView frames instead of the code that supplied the list. CommonBottomMenuDialog builds the adapter directly from its items, so an exception from the constructor points at the dialog being set up. It also means that no partly usable menu ever reaches the screen.

Two softer answers are tempting. Dropping the unsupported entry would hide the mistake even better than a stale row does. Accepting subclasses through instanceof would change which types are supported, and would need a decision about the order of the tests if any of these types are related to each other. Neither belongs in a change about reporting an error, so exact class matching stays and the message says outright that subclasses are not accepted, because that is the likeliest surprise.

The check must agree with getItemViewType, or the two lists of classes will drift apart. I therefore move the class comparison into a static helper that takes the item itself, and let both getItemViewType and the new check call it. A row type added there later is accepted by the constructor automatically; only the wording of the message has to be extended by hand. The result for any given item does not change, since the comparisons are the same.

The index in the message has to be the position in the list the caller passed, not the position among the flattened rows, because sections expand into several rows and the caller thinks in terms of the former. That is why the loop counts entries alongside the iterator. Options go through the same check after they are tagged with the section key, and report the index of the section they came from. An empty list still produces an empty adapter, and a null entry still fails on the getClass call just as it does now.

A test should pin down that an unsupported entry after a multi-option section reports its index in the supplied list, that a MenuSection subclass is rejected with its class name in the message, and that a list mixing every supported type still gives the same row count and view types. The comments on the constructor and onBindViewHolder also need rewording, since the second describes an unbound row that can no longer occur.

@@ -222,7 +222,9 @@
     }
 
     /**
-     * Items that are not exactly MenuSection are kept as they are. Example: a section with key 7,
+     * Items that are not exactly MenuSection are kept as they are, provided their class has a row
+     * type. Anything else, including a subclass of a supported type, is rejected with an
+     * IllegalArgumentException, since it could never be bound. Example: a section with key 7,
      * selectedId 2 and options with ids 1, 2 and 3 adds three rows tagged with key 7 and maps 7 to
      * option 2.
      */
@@ -231,10 +233,11 @@
         this.selectedItems = new ArrayList();
         this.checkedById = new HashMap();
         Iterator it = bottomData.iterator();
-        while (it.hasNext()) {
+        // index counts the entries of bottomData, not the flattened rows, so errors point at the caller's list
+        for (int index = 0; it.hasNext(); index++) {
             Object object = it.next();
             if (object.getClass() != MenuSection.class) {
-                this.items.add(object);
+                this.items.add(requireSupported(object, index));
             } else {
                 // Sections are flattened into their options; the preselected option is remembered per section key
                 MenuSection section = (MenuSection) object;
@@ -242,15 +245,15 @@
                     if (option.getId() == section.getSelectedId()) {
                         this.checkedById.put(section.getKey(), option.withSectionKey(section.getKey()));
                     }
-                    this.items.add(option.withSectionKey(section.getKey()));
+                    this.items.add(requireSupported(option.withSectionKey(section.getKey()), index));
                 }
             }
         }
     }
 
     /**
-     * An item whose type is UNKNOWN matches no branch and is left unbound, showing whatever the
-     * recycled holder last displayed.
+     * Every item matches one of the branches, because the constructor rejects items whose type
+     * would be UNKNOWN.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -324,12 +327,33 @@
     }
 
     /**
+     * The row type depends only on the item's class, see viewTypeOf.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(this.items.get(position));
+    }
+
+    /**
+     * Returns the item itself if it can be shown as a row. The index is the position in the list
+     * given to the constructor; an option is reported under the index of its section.
+     */
+    private static Object requireSupported(Object item, int index) {
+        if (viewTypeOf(item) == UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported bottom menu item at index " + index
+                    + ": " + item.getClass().getName()
+                    + "; expected MenuSection, DialogItemFactory, MenuOption, DialogItemList"
+                    + " or CustomViewItem (subclasses are not accepted)");
+        }
+        return item;
+    }
+
+    /**
      * The comparison uses exact class equality, so an instance of a subclass of any of these types
      * is reported as UNKNOWN.
      */
-    @Override
-    public int getItemViewType(int position) {
-        Class<?> cls = this.items.get(position).getClass();
+    private static int viewTypeOf(Object item) {
+        Class<?> cls = item.getClass();
         if (cls.equals(DialogItemFactory.class)) {
             return NORMAL_ITEM;
         }
